When a transfer report response carries no usable rows in its "data" field, the stock transfer history screen can keep showing the previous report. This happens when "data" is missing, as in a reply with only an action and a message, when it holds unexpected text, or when the body or one of the rows cannot be parsed. The user then reads old transfers as the answer to the new request. Every response that does not yield a complete set of rows should end in the no-data view, with any session or error dialog still raised as today.

The screen has two end states after a response: either the new rows are drawn, or the table and the list are hidden and the no-data text is shown. The present code reaches the second state in three places, each with the same four setVisibility calls: when "data" equals the text "No data  Found", when the array has length 0, and when reportRows is null or empty after the loop. There is a fourth way out that reaches neither state, and that is the JSONException handler at the end, which only prints the stack trace.

The exception path is not exotic. The first thing asked of the response after the Action dialogs is jsonObject.getString("data"), with no check that the name exists. The wrapper probably behaves like the org.json object it is named after, so a missing name throws. The comment beside the Action handling says that "5" and "0" only raise dialogs and that processing continues to the data check, so a refusal carrying nothing but an action and a message goes straight into that call.

Take a screen that already shows three rows, and a response body of {"Action":"5","message":"Session expired"}. Under the present code reportRows is replaced by an empty list, errorMessage is set, the session dialog goes up, and then getString("data") throws. The trace is printed and onResponse ends. No visibility has changed, so the three old rows are still drawn behind the dialog although reportRows is empty. With the new code, readRows finds that "data" is absent and returns, the list is empty, and showNoData runs behind the same dialog.

A second input shows the same hole without any dialog. Suppose the body is {"Action":"1","data":"No data Found"}, with one space where the comparison expects two. The equals test is false, so the present code goes on to getJsonArray("data"), which cannot turn a sentence into an array and throws. Again the old report stays up. Under the new code the same call still throws, but the handler clears reportRows and calls showNoData, so the user sees the no-data text whatever the exact wording is.

I could loosen the text comparison instead, for instance by collapsing spaces or ignoring case. That would fix one wording and leave every other one broken, and it would do nothing for a missing field or a malformed body. The cause is not the strictness of the match but the fact that the failure path leaves the views alone. So the exact match stays as it is, as a quiet way to recognise the usual empty answer, and the handler becomes the net for everything else.

The body as a whole can fail too. Retrofit gives a null body() for a status outside the 2xx range, Gson writes that as the text null, and that text is not a JSON object. The JsonObjectWrapper constructor sits inside the try, so if it rejects the text, which I expect, the new handler covers this case as well with no separate status check. I do not want to raise a new error dialog here, because that would be a different decision about what the user is told.

The partly read array deserves some care. With "data" equal to [{"item":"A"},7], the loop adds a map for the first element and then meets a number where an object is expected. If that throws, reportRows today holds one row while the screen still shows the earlier report, so the field and the views disagree. I considered drawing the rows that could be read, but a stock report that silently ends early looks exactly like a complete one. Clearing the list and showing the no-data view is the honest result, and it keeps reportRows in step with the screen.

Whether that second element really throws depends on DashboardHelper.getJsonObjectAt, which takes the array and the index. It probably passes the JSONException on, but this still has to be checked. If it returned null instead, the toString call on the result would fail with a different exception, as it would today, and I leave that behaviour alone.

For the structure, I move the reading into a readRows method that declares JSONException and either fills outer.reportRows, leaves it empty, or throws. onResponse then has a single question after it: is the list empty? That replaces three overlapping checks, two of which both fire for an empty array today. The null half of the old condition has nothing to catch, since reportRows is assigned a new ArrayList just before the body is serialized, and so isEmpty() is enough.

The four visibility calls go into showNoData, used by both the empty check and the handler. Having the sequence in one place matters for this bug in particular: the handler was the path that lacked it, and a further copy would be the next one to drift. The calls themselves are the same ones in the same order, so the existing empty cases look as they do now. A response such as {"data":[]} simply reaches them once instead of twice.

The handler can stay around the whole block rather than only around the reading. The drawing part starts after the empty check, and nothing in it should raise a JSONException of its own, because building the table is already guarded by its own try with a general catch. So when the handler runs, no new rows have been drawn, and hiding the views does not undo a good result.

Callers should notice only the intended difference. The activity enqueues new TransferReportCallback(this), and ReportPaginationListener reads callback.outer; the constructor and that field keep their shape. A follow-up request made while paging also gets this callback's treatment: if its response cannot be parsed, the earlier rows are now hidden, just as they already are when the answer is an empty array. A request that fails outright goes to onFailure, which I leave alone, since no response has arrived to replace the rows.

Some comments have to follow the behaviour. The description at the top speaks only of empty or no-data cases, so it should now include missing and unparseable data. The note on the new list should say when it ends up empty, the one on Action "5" and "0" should say what appears behind the dialog when there is only a message, and the one on the adapter should speak of responses with rows, because a response can be successful in the HTTP sense and attach nothing.

A test should start from a screen with visible rows and feed onResponse one body per case: no "data" with Action "5", the one-space text, the exact two-space text, an empty array, a null body, and an array with a bad second element. Each should end with noDataText visible, the other three views gone and reportRows empty, and the Action "5" case should also raise the session dialog. One more case with three good objects should give three rows in order and the no-data text hidden, in both the table and the list setting.

@@ -3,8 +3,9 @@
  * StockTransferHistoryActivity given to the constructor. On failure it dismisses the progress
  * dialog and shows the error dialog. On a response it re-serializes the body to JSON, raises
  * session or error dialogs from the "Action" field, turns the "data" array into a list of ordered
- * maps, rebuilds the table, and installs a fresh adapter and scroll listeners. Each empty or
- * no-data case shows the no-data view instead.
+ * maps, rebuilds the table, and installs a fresh adapter and scroll listeners. A response that
+ * gives no rows, whether it is empty, has no "data" or cannot be parsed, shows the no-data view
+ * instead, so the rows of an earlier response do not stay on screen.
  */
 package com.ixdenia;
 
@@ -48,7 +49,8 @@
         activity.progressDialog.dismiss();
 
         // A new list replaces the previous rows, so the adapter built below holds only this
-        // response's rows.
+        // response's rows. It ends up empty when the response has no rows or when any part of
+        // it cannot be read.
         activity.reportRows = new ArrayList<>();
         // The body arrives as a Gson-built object; turning it back into a string lets the JSON
         // wrapper parse it and keeps the text in responseBody.
@@ -59,7 +61,8 @@
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(activity.responseBody);
             if (jsonObject.has("Action")) {
                 // Action "5" and "0" only raise dialogs; processing continues to the data check,
-                // so rows can still be shown behind the dialog.
+                // so rows can still be shown behind the dialog. A response that carries only a
+                // message shows the no-data view there instead.
                 if (jsonObject.getString("Action").equals("5")) {
                     activity.errorMessage = DashboardHelper.getJsonString("message", activity.responseBody);
                     activity.showSessionExpiredDialog();
@@ -71,47 +74,12 @@
                 }
             }
 
-            // An exact match on this text, with its two spaces, shows the no-data view and stops.
-            if (jsonObject.getString("data").equals("No data  Found")) {
-                activity.horizontalScroll.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.tableContainer.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-                return;
-            }
+            readRows(jsonObject);
 
-
-            JsonArrayWrapper printObject = jsonObject.getJsonArray("data");
-            LinkedHashMap reportData = new LinkedHashMap<>();
-
-            if (printObject.length() > 0) {
-                for (int i = 0; i < printObject.length(); i++) {
-                    // Each element is parsed by Gson into a LinkedHashMap through the type token,
-                    // keeping the server's key order; an array of three objects gives three maps
-                    // in reportRows.
-                    JsonObjectWrapper jsonObject1 = DashboardHelper.getJsonObjectAt(printObject, i);
-                    reportData = (LinkedHashMap) RestClient.createGson().fromJson(jsonObject1.toString(),
-                            new LinkedHashMapTypeToken().getType());
-                    activity.reportRows.add(reportData);
-                }
-
-            }
-
-
-            if (printObject.length() <= 0) {
-                activity.horizontalScroll.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.tableContainer.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-            }
-
-            // An empty data array leaves reportRows empty, so this check returns after the no-data
-            // view is shown.
-            if (activity.reportRows == null || activity.reportRows.size() <= 0) {
-                activity.horizontalScroll.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.tableContainer.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
+            // Missing data, the no-data text and an empty array all leave reportRows empty. The
+            // table and the list below are only rebuilt once every row has been read.
+            if (activity.reportRows.isEmpty()) {
+                showNoData();
                 return;
             }
 
@@ -142,8 +110,8 @@
             tableViewLayout.setVisibility(View.GONE);
             activity.noDataText.setVisibility(View.GONE);
             activity.recyclerView.setLayoutManager(activity.layoutManager);
-            // A new adapter and a new pagination listener are attached on every successful
-            // response; earlier scroll listeners are cleared first so only one remains, beside
+            // A new adapter and a new pagination listener are attached on every response with
+            // rows; earlier scroll listeners are cleared first so only one remains, beside
             // the fab's scroll listener, which is added again.
             activity.reportAdapter = new TransferReportAdapter(activity.reportRows, activity.getApplicationContext());
             activity.recyclerView.setAdapter(activity.reportAdapter);
@@ -152,7 +120,43 @@
             activity.recyclerView.addOnScrollListener(new ReportPaginationListener(this, activity.layoutManager));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the failure are dropped, because part of a report would look like
+            // a complete one.
+            activity.reportRows.clear();
+            showNoData();
         }
+    }
+
+    // Adds every element of the "data" array to reportRows. The list stays empty when the response
+    // has no "data" or answers with the no-data text; any other text ends in a JSONException.
+    private void readRows(JsonObjectWrapper jsonObject) throws JSONException {
+        // A refusal may carry only "Action" and "message".
+        if (!jsonObject.has("data")) {
+            return;
+        }
+
+        // An exact match on this text, with its two spaces, means there are no rows.
+        if (jsonObject.getString("data").equals("No data  Found")) {
+            return;
+        }
+
+        JsonArrayWrapper printObject = jsonObject.getJsonArray("data");
+        for (int i = 0; i < printObject.length(); i++) {
+            // Each element is parsed by Gson into a LinkedHashMap through the type token, keeping
+            // the server's key order; an array of three objects gives three maps in reportRows.
+            JsonObjectWrapper jsonObject1 = DashboardHelper.getJsonObjectAt(printObject, i);
+            LinkedHashMap reportData = (LinkedHashMap) RestClient.createGson().fromJson(jsonObject1.toString(),
+                    new LinkedHashMapTypeToken().getType());
+            outer.reportRows.add(reportData);
+        }
+    }
+
+    // Hides both the table and the list and shows the no-data text in their place.
+    private void showNoData() {
+        outer.horizontalScroll.setVisibility(View.GONE);
+        outer.recyclerView.setVisibility(View.GONE);
+        outer.tableContainer.setVisibility(View.GONE);
+        outer.noDataText.setVisibility(View.VISIBLE);
     }
 
     public TransferReportCallback(StockTransferHistoryActivity activity) {
